When a post is saved, or its publish or expiry date is set, the analytics event carries only the date's formatted text, although the epoch seconds are handed in too. Text is awkward to sort, compare or subtract. Send each available date's epoch seconds as well, as a string of digits under the text property's name plus "_epoch". Existing properties must keep their names and values.

Both PostSaved and DateChanged take a date twice, once in epoch seconds and once as text, and both drop the first form when they build their properties. PostSaved puts publishDateText and expiryDateText when they are present and never reads publishDate or expiryDate. DateChanged puts property and formatted and ignores epochSeconds. So the exact moment reaches the event object but not the properties it sends. Whoever evaluates these events has to parse display text, whose format is probably chosen for the admin's screen and may vary with the locale. Working out how long a post is meant to run is then fragile, though the numbers are already there.

The obvious alternative is to put the seconds under the existing keys in place of the text. I rule that out, because saved reports probably read publish_date, expiry_date and date as they are. A separate key beside each text keeps those intact. Since the same pairing occurs three times, I want one small private helper that takes the base name, the seconds and the text, so that the suffix cannot drift between the two events. It belongs next to PostSaved, its first user, and stays private because nothing outside needs it.

The seconds go out as a string. The puts in these events all pass strings, and whether AnalyticsProperties also accepts a Long would have to be checked first. Decimal digits convert back without loss, so I prefer that to narrowing the value to an Int. The constructors of both events keep their parameters, so code that creates them needs no change.

Take a post saved with publishDate 1700000000, publishDateText "14 Nov 2023" and no expiry in either form. Today the date part of the properties is just publish_date = "14 Nov 2023". With the change it is that same entry plus publish_date_epoch = "1700000000", and still nothing about expiry. For DateChanged with property "expiry", the same seconds and the same text, today's properties are property and date; afterwards there is also date_epoch = "1700000000".

In PostSaved the two halves of a date are nullable independently, so the helper treats them independently: text without seconds gives only the text key, as now, and seconds without text give only the epoch key, where today nothing is sent for that date. Zero is a valid instant and must go out as "0", which a null check respects. A test should pin down the full pair for both dates, each half missing on its own, a date missing entirely, and the unchanged text keys. For DateChanged it should check that date still holds the formatted text and date_epoch the digits. The comments on both events should say that both forms are sent.

@@ -76,7 +76,20 @@
         data class Edited(val post: AnalyticsProperties, val mode: PostMode) :
             AnalyticsEvent.Event("feed_post_edit_opened", post.put("mode", mode.value))
 
-        /** A post was saved: its button and its publish and expiry dates (epoch seconds and as text). */
+        /**
+         * Puts a date as text under [name] and in epoch seconds, as a string of digits, under [name] with "_epoch"
+         * appended. Either form is left out if it is missing.
+         */
+        private fun AnalyticsProperties.putDateAndEpoch(
+            name: String,
+            epochSeconds: Long?,
+            formatted: String?,
+        ): AnalyticsProperties = also { properties ->
+            formatted?.let { properties.put(name, it) }
+            epochSeconds?.let { properties.put("${name}_epoch", it.toString()) }
+        }
+
+        /** A post was saved: its button and its publish and expiry dates, each sent in epoch seconds and as text. */
         data class PostSaved(
             val mode: PostMode,
             val buttonType: ActionType,
@@ -90,8 +103,8 @@
             "feed_post_saved",
             AnalyticsProperties().put("mode", mode.value).put("button_navigation_type", buttonType.value)
                 .put("button_name", buttonName).put("button_action_url", buttonKey)
-                .also { p -> publishDateText?.let { p.put("publish_date", it) } }
-                .also { p -> expiryDateText?.let { p.put("expiry_date", it) } },
+                .putDateAndEpoch("publish_date", publishDate, publishDateText)
+                .putDateAndEpoch("expiry_date", expiryDate, expiryDateText),
         )
 
         /** A picture was taken, picked or opened for editing. */
@@ -102,9 +115,13 @@
         data class PictureDeleted(val mode: PostMode) :
             AnalyticsEvent.Event("feed_post_picture_deleted", AnalyticsProperties().put("mode", mode.value))
 
-        /** The publish or expiry date was set ([property]), in epoch seconds and as text. */
+        /** The publish or expiry date was set ([property]); it is sent in epoch seconds and as text. */
         data class DateChanged(val property: String, val epochSeconds: Long, val formatted: String) :
-            AnalyticsEvent.Event("feed_post_date_changed", AnalyticsProperties().put("property", property).put("date", formatted))
+            AnalyticsEvent.Event(
+                "feed_post_date_changed",
+                AnalyticsProperties().put("property", property)
+                    .putDateAndEpoch("date", epochSeconds, formatted),
+            )
 
         /** An edited post's button changed. */
         data class CtaChanged(val mode: PostMode, val ctaType: ActionType, val ctaTitle: String, val ctaUrl: String) :
